When a screen resumes and no prayer-time city has ever been stored, the view model's current city is replaced with city 34. The resume check treats the fallback value of a missing preference as if the user had chosen it, so a view model that holds city 12 silently jumps to 34. Resuming should change the city only when a stored city exists and differs from the current one. With nothing stored, the view model must keep the city it has. A city that really is stored, including 34, must still be applied as before.

On resume, the non-zero kinds read `cityIdState.intValue` from the view model, read `PRAY_TIME_CITY_ID` from the preferences, and call `setCityId` when the two differ. The purpose is to pick up a city that was stored while the screen was in the background. The read uses 34 as its default, so the comparison cannot tell "the user stored 34" from "nobody stored anything". Both cases give 34, and both count as a mismatch for any view model that holds another city.

Take a view model at 12 with no stored key. Under the present lines the first `getInt` returns 34, 12 differs from 34, the second `getInt` returns 34 again, and `setCityId(34)` runs. The city has changed although nothing in the preferences asked for it. The existing comment describes this very example as expected behaviour, but it contradicts the class documentation, which speaks of comparing with the stored city. In this case there is no stored city to compare with.

The smallest correct repair is to use the view model's own city as the default for the read. A missing key then returns `cityId`, the comparison finds no difference, and the branch is skipped. With the view model at 12 and nothing stored, the read returns 12 and `setCityId` is not called. With the view model at 12 and 6 stored, the read returns 6 and `setCityId(6)` runs, as it does today. An explicitly stored 34 also still produces `setCityId(34)`, because the default plays no part when the key exists.

I considered asking the preferences whether the key exists before reading it. That would work too, but it adds a second lookup and another condition, and the key could disappear between the check and the read. Passing `cityId` as the default expresses the same rule in one call that this code already makes. A sentinel such as -1 would also need an extra comparison, and it would reserve a value that the city ids might one day use.

Changing only the first default is not enough, because the update performs its own read, also with 34 as the default. Suppose the view model is at 12, 6 is stored, and the key is removed between the two reads. The first read returns 6 and opens the branch, then the second read returns 34, and the fallback reaches the view model after all. The value that passes the comparison should therefore be the value handed to `setCityId`, so I reuse `storedCityId` and drop the second read.

Reusing the value has one small cost. If the stored city changes from 6 to 7 right after the read, the view model receives 6 and not 7. The next resume compares again and corrects that. The present code has a similar gap, since a change that arrives just after an equal first read is also missed until the next resume, so I accept it.

The `when` over `KClass` goes away along with the old default. `type` is always `Int::class`, so only the `getInt` branch can run, while the other branches carry fallbacks of their own and cast them to `Int`, which could only fail. Keeping them around a default that now depends on `cityId` would obscure the one rule that matters. Once both `when` expressions are gone, the `KClass` import has no remaining purpose and goes as well. The class documentation and the comment with the 12 and 34 example have to describe the new rule.

One assumption needs checking in `PrayTimeViewModel`. If its city state starts as a placeholder and relies on this resume check to become 34, that initialisation would stop happening. It probably takes its starting city from the same preference with a sensible default, but this should be confirmed first. `RamadanTimerTemplate` builds the observer with its view model and kind 1, so that is the screen where the difference would show. The constructor is unaffected, so that call needs no change.

A test should drive a resume event with kind 1 and check the city afterwards. With 12 in the view model and no key, the city stays 12 and `setCityId` is not called. With 6 stored it becomes 6, and with 34 stored explicitly it becomes 34, which proves that only the fallback has lost its effect. A case with 12 on both sides should confirm that no update happens when the cities already agree.

@@ -12,14 +12,14 @@
 import app.di.AppState
 import app.livescore.PrayTimeViewModel
 import app.menu2.PreferenceStore
-import kotlin.reflect.KClass
 
 /**
  * Lifecycle observer selected by [kind].
  *
  * Kind 0 sets [AppState.bottomBarContent] to the settings top bar when the owner starts.
  * Any other kind compares the prayer-time city of the view model with the stored one on
- * resume and updates the view model when they differ.
+ * resume and updates the view model when they differ. When no city is stored, the view model
+ * keeps the city it has.
  */
 class NavBarLifecycleObserver(
     private val target: Any,
@@ -38,36 +38,15 @@
                 val viewModel = target as PrayTimeViewModel
                 val cityId = viewModel.cityIdState.intValue
                 val preferences = PreferenceStore.getPreferences()
-                // Typed preference read for an Int value.
-                val type: KClass<*> = Int::class
-                // type is fixed to Int::class, so only the getInt branch runs, and a missing key
-                // reads as 34.
-                val storedCityId: Int = when (type) {
-                    String::class -> preferences.getString("PRAY_TIME_CITY_ID", "") as Int
-                    Int::class -> preferences.getInt("PRAY_TIME_CITY_ID", 34)
-                    Boolean::class -> preferences.getBoolean("PRAY_TIME_CITY_ID", false) as Int
-                    Float::class -> preferences.getFloat("PRAY_TIME_CITY_ID", -1.0f) as Int
-                    Long::class -> preferences.getLong("PRAY_TIME_CITY_ID", -1L) as Int
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-                // An update happens only on a mismatch, so a resume with the same city leaves the
-                // view model untouched. For example, a state of 12 with nothing stored compares
-                // against the default 34 and leads to setCityId(34).
+                // The view model's own city is the default, so a missing key reads as no change
+                // and never replaces the current city.
+                val storedCityId = preferences.getInt("PRAY_TIME_CITY_ID", cityId)
+                // An update happens only on a mismatch, so a resume with the same city, or with
+                // no stored city, leaves the view model untouched. For example, a state of 12
+                // stays 12 when nothing is stored and becomes 6 when 6 is stored.
                 if (cityId != storedCityId) {
-                    val preferences1 = PreferenceStore.getPreferences()
-                    val type1: KClass<*> = Int::class
-                    // The preference is read a second time instead of reusing storedCityId; both
-                    // reads use the same key and default, so they agree unless the store changed
-                    // in between.
-                    val newCityId: Int = when (type1) {
-                        String::class -> preferences1.getString("PRAY_TIME_CITY_ID", "") as Int
-                        Int::class -> preferences1.getInt("PRAY_TIME_CITY_ID", 34)
-                        Boolean::class -> preferences1.getBoolean("PRAY_TIME_CITY_ID", false) as Int
-                        Float::class -> preferences1.getFloat("PRAY_TIME_CITY_ID", -1.0f) as Int
-                        Long::class -> preferences1.getLong("PRAY_TIME_CITY_ID", -1L) as Int
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    viewModel.setCityId(newCityId)
+                    // The compared value is passed on, so the update cannot pick up another one.
+                    viewModel.setCityId(storedCityId)
                 }
             }
         }
